When the teacher adds students to a team or takes members out, both lists on the team screen jump back to the top. With a long group, they have to scroll down again after every change just to carry on from where they were. After an add or a remove, each list should stay at the rows that were on screen, even when some of those rows have just left the list or others have joined it higher up. A list that is already at the top should stay at the top, and selections should still clear after each change as they do today.

Every add or remove ends in reloadLists, which runs loadMembers and then loadAvailableStudents. Each of those clears its list, fills it again from a query, builds a new SelectableListAdapter and passes it to setAdapter. The data comes out right, but the view does not keep its place: when a RecyclerView receives a new adapter it drops its rows, and LinearLayoutManager, having no child left to anchor on, lays out from position 0. Nothing in the present lines puts the position back.

This matters because of how the screen is used. A teacher building a team works down a list, picks a student or two, adds them and goes on. With thirty available students and the list scrolled so that index 20 is the first visible row, adding the student at index 22 leaves the list showing index 0. The members list goes to the top as well, although the teacher may only have touched the other one.

The tempting alternative is to keep one adapter for the life of the screen and tell it that its data changed. I decide against it. The existing comment says the new adapter is what makes the selection disappear after each change, and both actions depend on that. If an old adapter held on to its selected items, a second tap on remove could work on link rows already deleted, and a second tap on add could insert the same student twice. Whether SelectableListAdapter clears itself on such a signal would have to be checked, so I keep replacing the adapter and repair only the scroll.

Saving and restoring the layout manager's state is the other obvious route, but that state remembers an index, not a student. The rows have just changed, so the same index can mean somebody else, and an index past the end of a shortened list is ignored and sends the view to the top again. I prefer to anchor on the record id. Each list is compared only with its own earlier contents, so it does not matter that members carry the link row id and available students carry the student id.

So each load takes a copy of its items before clearing them. When the new adapter is ready, a shared method reads the first visible position from the layout manager, sets the adapter, and looks for the place to return to. The position has to be read before setAdapter, since afterwards there are no rows to ask. Clearing the backing list earlier in the same call does no harm, because the rows already laid out still know their positions.

The search starts at the row that was first visible and goes down the old items until it finds one that is still present in the new list. In the example above, the record at index 20 survives and is still at index 20, so the list stays there. If the teacher instead adds the students at indexes 3 and 20, the record at 20 is gone, the one at 21 is the next survivor, and it now sits at index 19, which becomes the top row. In the other direction, if a removed member returns to the available list at index 5, the anchor moves from 20 to 21 and the same names stay in view.

Two ends need care. If nothing at or below the old first row survives, I fall back to the last row: with ten rows, 7 first visible, and 7, 8 and 9 all removed, seven rows remain and the answer is 6, so the end of the list is shown. An empty list gives minus one, which must not lead to any scrolling.

The top is a case of its own. If the first visible row is index 0, anchoring on its record would hide a student who comes back just above it, and the teacher would see no sign of the change. For index 0 the list simply stays at the top. The same branch covers the first load, when no row is laid out and the layout manager answers minus one.

I also ask for a scroll only when the target is above zero, instead of always scrolling. The new adapter already starts at the top, so a scroll to 0 gains nothing, and during the first load a pending scroll request could override the position the platform restores after a rotation. The anchor row is aligned with the top edge, so a row that was half hidden moves by less than its own height; I accept that for the simpler code.

A test should use a group long enough to scroll, move the available list down, add a student below the first visible row, and check that the same name is first. Further cases should cover adding the first visible student, removing the tail of the members list, and a return to a list at its top. It should also confirm that nothing remains selected afterwards. The two load methods keep their signatures, and the screen is still opened from TeamGroupsFragment as before.

@@ -69,6 +69,8 @@
         // The ordering clause comes from the stored preferences, the same one loadMembers uses.
         qy.append(AppUtils.buildStudentOrderSimple(PreferencesStore.getInstance(this), groupId));
         Cursor cursor = DatabaseHelper.getInstance(this).query(qy.toString());
+        // Copied before clearing, so the scroll position can be found again among the new rows.
+        ArrayList previous = new ArrayList(this.availableStudents);
         this.availableStudents.clear();
         Logger.debug("TEAMS. LIST STUDENTS COUNT=" + cursor.getCount());
         if (cursor.moveToFirst()) {
@@ -91,7 +93,7 @@
         // A new adapter is created on every load, so any selection in the list is lost after each
         // add or remove.
         this.studentAdapter = new SelectableListAdapter(this, this.availableStudents);
-        recyclerView.setAdapter(this.studentAdapter);
+        this.replaceAdapter(recyclerView, this.studentAdapter, previous, this.availableStudents);
     }
 
     /**
@@ -106,6 +108,7 @@
         qy.append("AE.EQUIPOID=").append(teamId);
         qy.append(AppUtils.buildStudentOrderSimple(PreferencesStore.getInstance(this), groupId));
         Cursor cursor = DatabaseHelper.getInstance(this).query(qy.toString());
+        ArrayList previous = new ArrayList(this.members);
         this.members.clear();
         Logger.debug("TEAMS. LIST MEMBERS COUNT=" + cursor.getCount());
         if (cursor.moveToFirst()) {
@@ -128,7 +131,7 @@
         cursor.close();
         RecyclerView recyclerView = this.findViewById(R.id.members_list);
         this.memberAdapter = new SelectableListAdapter(this, this.members);
-        recyclerView.setAdapter(this.memberAdapter);
+        this.replaceAdapter(recyclerView, this.memberAdapter, previous, this.members);
     }
 
     /**
@@ -177,8 +180,50 @@
     }
 
     /**
+     * Sets the adapter of a reloaded list and scrolls back to the rows that were on screen, since
+     * a new adapter always starts at the top.
+     */
+    private void replaceAdapter(RecyclerView recyclerView, SelectableListAdapter adapter, ArrayList previous, ArrayList items) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+        // Must be read before setAdapter, which drops the rows currently laid out.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        recyclerView.setAdapter(adapter);
+        int position = this.findScrollPosition(firstVisible, previous, items);
+        // No request for the top: it is the default, and on the first load it could override the
+        // position restored after a rotation.
+        if (position > 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+
+    }
+
+    /**
+     * Returns the new position of the first row, from firstVisible down, that is still in the
+     * list. If none is left it returns the last position, which is -1 for an empty list.
+     */
+    private int findScrollPosition(int firstVisible, ArrayList previous, ArrayList items) {
+        // A list at its top stays there, so a row that comes back above the first one is seen.
+        // Also covers the first load, when no row is laid out and firstVisible is -1.
+        if (firstVisible <= 0) {
+            return 0;
+        }
+
+        for(int i = firstVisible; i < previous.size(); ++i) {
+            long recordId = ((SelectableItem)previous.get(i)).getRecordId();
+
+            for(int j = 0; j < items.size(); ++j) {
+                if (((SelectableItem)items.get(j)).getRecordId() == recordId) {
+                    return j;
+                }
+            }
+        }
+
+        return items.size() - 1;
+    }
+
+    /**
      * Members are loaded before available students; both calls rebuild their adapters from fresh
-     * queries.
+     * queries and keep the scroll position of their list.
      */
     public final void reloadLists() {
         this.loadMembers();
